The download code repeats itself. The same error report is written twice for one response, and the Retrofit setup is spelled out in full for both values of forceOption. A later change to either could easily reach only one copy. Please leave one copy of each, with callbacks, saved files and cache use exactly as they are today, so that the code is safer to maintain.

In onResponse, the success path sits inside two nested checks, first that the status is 200 and then that responseData is not null. Each check has its own else branch, and both branches do the same thing: they call onError(response.code()). There is really one question, namely whether there are bytes to deliver, but a reader has to compare the two branches to see that they agree. buildRequest has the same weakness on a larger scale. Its if expression writes out the whole Retrofit.Builder chain twice, and the only difference is that the chain for a false forceOption also calls client(okHttpClient).

For the response, I fold the status check into the value of responseData: it is response.body()?.bytes() when the code is 200 and null otherwise. A single null check then separates success from failure, and one onError call remains. The body must still be read only for status 200, because bytes() loads all of it into memory, so the condition has to guard the read itself. An early return for other codes would flatten the nesting too, but it would keep the second onError call, which is the duplication I want to remove.

For buildRequest, I create one builder with the base URL and the JSON converter, call client(okHttpClient) on it only when forceOption is false, and then build. Another option is to pass a client in both cases and pick a fresh OkHttpClient when forceOption is true. That would make this code responsible for a default that Retrofit supplies by itself today, so I prefer to leave the client unset. The client call now comes after addConverterFactory instead of before it, which does not matter because they are independent settings on the builder.

Two inputs show that the outcomes hold. With status 404, the present code skips the outer block and calls onError(404); in the new code responseData is null without the body being touched, and the remaining else branch calls onError(404). With status 200 and a three-byte body, both forms write those three bytes to filename under directory and then call onSuccess with 200 and the same array. A 200 response with a null body is probably rare, but it still ends in onError(200), and a 204 still counts as an error with its own code.

The existing tests call getFile with forceOption = true, once for a file whose bytes they store and once with an onError that records the code, so they exercise both outcomes through the builder without the shared client. A useful test beyond that would pin down the false case, checking that the request goes through okHttpClient, since a mistake in the single remaining condition would silently swap the two modes. It should also check that the file is already written when onSuccess runs. The comments on status codes, null bodies and forceOption all stay true, so they keep their wording.

@@ -45,19 +45,15 @@
             ) {
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // goes to onError with that code.
-                if (response.code() == 200) {
-                    // bytes() reads the whole body into memory, and a 200 response with a null
-                    // body is reported as onError(200).
-                    val responseData = response.body()?.bytes()
-                    if (responseData != null) {
-                        // The bytes are written to directory/filename before onSuccess runs, so
-                        // the callback can already read the saved file.
-                        val fileHandle = File(File(directory), filename)
-                        fileHandle.writeBytes(responseData)
-                        onSuccess(response.code(), responseData)
-                    } else {
-                        onError(response.code())
-                    }
+                // bytes() reads the whole body into memory, and a 200 response with a null
+                // body is reported as onError(200).
+                val responseData = if (response.code() == 200) response.body()?.bytes() else null
+                if (responseData != null) {
+                    // The bytes are written to directory/filename before onSuccess runs, so
+                    // the callback can already read the saved file.
+                    val fileHandle = File(File(directory), filename)
+                    fileHandle.writeBytes(responseData)
+                    onSuccess(response.code(), responseData)
                 } else {
                     onError(response.code())
                 }
@@ -92,12 +88,10 @@
         if (cleanOption || !okhttpInitialized) initOkHttp(ctx, cleanOption = true)
         // With forceOption true, Retrofit is built without the shared client, so requests skip its
         // disk cache; with false, they go through okHttpClient.
-        return (if (forceOption) Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                .build() else Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient).addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                .build())
+        val retrofitBuilder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        if (!forceOption) retrofitBuilder.client(okHttpClient)
+        return retrofitBuilder.build()
     }
 }
